Two tests in the billing utility tests each dig the same upload out of the IAP server's recorded requests by hand: they find the request, strip the path prefix and parse the rest as an array. They should share one way to read an upload's size, so future upload tests stay short and consistent.

Both playPostSendsAOneElementArray and skuPostSendsTheStoreAndChecksThirtySecondsLater pick the first recorded request containing a token. They then cut off the "/iap/upload " prefix by its length and pass the remainder to JSON.parseArray to count the elements. The two copies have already drifted apart. The playPost test asserts separately that the request starts with the upload path. The skuPost test filters only on "tok-4", so in principle it could pick up any request that mentions that token.

I want one static helper next to posted, which already encodes the "path, a space, then the body" format. It will return the element count of the first request that starts with "/iap/upload " and contains the given text. Filtering on both path and text makes the path check part of the lookup, so the separate startsWith assertion in the playPost test is no longer needed. That assertion is loosened slightly: a request that is not an upload can no longer be chosen, but one that mentions the text first is now skipped instead of failing the test. Returning an int rather than the parsed array keeps the imports as they are, because both callers only want the size. I keep the name posted and its boolean form unchanged and do not merge the two helpers. The await calls still need a non-throwing predicate, while the new helper may throw.

If no upload contains the text, findFirst().get() throws NoSuchElementException. Both callers run it only after an await confirms that the upload exists, so that cannot happen in practice. The helper's comment says it expects an upload to be present.

Take the playPost case with tok-3. The old code takes the first request containing tok-3, checks that it is "/iap/upload [...]", and parses "[...]" to size 1. The new call uploadedCount("tok-3") finds the same request and returns 1. For skuPost with two stored records, the first request containing tok-4 is the upload holding both records. Before the 30-second idle the check has not been sent, and the check carries orderIds rather than tokens, so the old and new lookups find the same request and both give 2.

@@ -86,6 +86,14 @@
         // Each recorded request is its path, a space, then the body, for example "/iap/upload
         // [...]".
         return server.requests.stream().anyMatch(request -> request.startsWith(path) && request.contains(text));
+    }
+
+    private static int uploadedCount(String text) {
+        // Finds the first upload that mentions text, strips the path and the space, and counts the
+        // elements of the array in its body. Callers await the upload first, so one is present.
+        String request = server.requests.stream()
+                .filter(r -> r.startsWith("/iap/upload ") && r.contains(text)).findFirst().get();
+        return JSON.parseArray(request.substring("/iap/upload ".length())).size();
     }
 
     @Test
@@ -145,11 +153,8 @@
         // test waits for the server to record it.
         utils.playPost(utils.purchaseConvert(purchase("GPA.3", "tok-3"), "gem_100"));
         await(() -> posted("/iap/upload ", "tok-3"));
-        String body = server.requests.stream().filter(r -> r.contains("tok-3")).findFirst().get();
-        assertTrue(body.startsWith("/iap/upload "));
-        // Stripping the path and the space leaves the body, which must parse as an array with
-        // exactly one element.
-        assertEquals(1, JSON.parseArray(body.substring("/iap/upload ".length())).size());
+        // The upload's body must parse as an array with exactly one element.
+        assertEquals(1, uploadedCount("tok-3"));
     }
 
     @Test
@@ -160,8 +165,7 @@
         // and its check follows later on the main looper.
         utils.skuPost();
         await(() -> logged("looncheer", "上传数据成功skuPost"));
-        String upload = server.requests.stream().filter(r -> r.contains("tok-4")).findFirst().get();
-        assertEquals(2, JSON.parseArray(upload.substring("/iap/upload ".length())).size());
+        assertEquals(2, uploadedCount("tok-4"));
         // The check has not been sent yet; it is delayed rather than sent along with the upload.
         assertFalse(posted("/iap/check ", "GPA.4"));
         // Advancing the main looper by 30 s releases the delayed check, which then posts the
